When the repository delivers a list of runtime operations, the remote file sizes of the valid installs and updates are looked up strictly one after another. Nothing is emitted until the last lookup returns, so one slow response delays the whole list and the wait grows with every app in it. Let several lookups overlap, with a modest fixed limit so that the server is not flooded. Result order, statuses and downgrades must stay as they are. An operation of an unexpected type should still end the flow with the same exception, but before any lookup starts.

Once a non-empty list arrives, the code calls `validateAppOperationsUseCase` and transforms its results with `map`. Inside that `map`, every valid result goes through `addOrNullRemoteFileSize`, which calls `getRemoteFileSizeUseCase` for an install or an update. `map` is an inline function that runs its lambda element by element, so the second lookup cannot begin before the first one has returned. `emit(Resource.Success(validationResults))` comes only after the whole `map` is done.

The waiting time is therefore the sum of all lookup times, although no lookup depends on the result of another. Each one needs only the `url` of its own operation. A collector has already received `Resource.Loading` at this point, so it probably shows a loading state for that entire sum. This is the part worth changing, because it gets worse exactly when many apps are due for an install or an update.

Suppose validation returns six valid `INSTALL` results and every lookup takes 200 ms. Under the present lines the lookups take 1200 ms in total before the list is emitted. With four lookups allowed at a time, the first four finish after about 200 ms and the remaining two after about 400 ms, so the list is emitted at roughly a third of the present delay. A list with a single valid install gains nothing, but it loses nothing either.

The natural tool is `coroutineScope` with one `async` per result and `awaitAll` at the end. The flow builder must emit from its own coroutine, so I keep `emit` where it is and confine the concurrency to a suspending helper, `attachRemoteFileSizes`. That helper returns a finished list. No child coroutine ever touches the flow collector, so the context preservation rule of `flow` is respected without switching to `channelFlow`.

I considered emitting partial lists as sizes come in, which would shorten the wait for the first result. That would change what collectors get, because today each repository emission leads to at most one emission here. A collector that starts work on a `Resource.Success` could then act on a list that is only half resolved. Overlapping the lookups solves the delay without changing that contract.

Unbounded concurrency would be the smallest amount of code, but a list of thirty updates would then open thirty size requests at once. I put a `Semaphore` with four permits in front of the lookup. Four is a judgement rather than a measured value, so it goes into a named constant, `MAX_CONCURRENT_SIZE_LOOKUPS`, where it is easy to adjust. The semaphore is created for each list, which is sufficient within one collection because the next repository emission is not handled until the current one has been emitted. Two simultaneous collectors would each have their own four permits.

The permit is taken inside `addOrNullRemoteFileSize`, directly around the call to `getRemoteFileSizeUseCase`, and not around the whole `async` body. An `UNINSTALL` operation is returned without a lookup, so it should not wait behind slow downloads of size information. The same applies to invalid results, which never reach that function. `withPermit` releases the permit when the lookup throws or is cancelled, so a failed call cannot block the lookups waiting behind it.

Order matters, because a collector may show the list as it comes. `awaitAll` returns the values in the order of the deferreds, not in the order of completion, and the deferreds are created in the order of the validation results. Take an `UPDATE` whose lookup succeeds slowly, then an invalid result, then an `INSTALL` whose lookup fails quickly. Both the present and the new lines give the update with its `expectedSize`, then the invalid result untouched, then the install with status `Invalid.AppRemoteFileIsNotAvailable`.

The `check` that the operation is a `RuntimeAppOperation` needs some care. At present it runs within the same `map`, so a wrong type in third position is discovered only after the first two lookups have completed. If I left it inside `async`, it would fail while other requests are running, and those would be cancelled for nothing. I run it over all results first, which yields a list of `RuntimeAppOperation`, and then pair that list with the results through `zip`. The exception type and the message remain the same, and no request is sent before it is thrown.

An ordinary exception from `getRemoteFileSizeUseCase` itself, as opposed to a non-success resource, ends the flow today because nothing around the call catches it. This remains so. The failing `async` makes `coroutineScope` cancel its siblings and rethrow, and the exception leaves the helper before `emit` is reached. The only difference is that lookups already running alongside are cancelled. Cancelling the collector likewise cancels all open lookups, since they are children of the scope.

One assumption has to be checked, namely that `getRemoteFileSizeUseCase` tolerates overlapping calls. It takes a URL and returns a resource, so it is probably stateless and backed by a client that handles parallel requests. I state the requirement in a comment at the constructor parameter, because that is where somebody supplying another implementation would look. If the lookup blocks its thread and the collector runs on a single thread, the calls would still run one by one, with correct results but no gain.

The constructor parameters and the signature of `invoke` stay as they are. The dependency injection module `AppManagementModule` constructs this class, and `AppManagementManagerModule` takes it as a parameter, so both continue to compile without any adjustment. Everything new is private to the class. The imports come from the coroutines library that already supplies `Flow`, so there is no new dependency.

Some comments need to move along with the code. The header describes the lookups, so it should now mention that a few run at a time and that the order is kept. The KDoc of `invoke` should tell callers the same, since order is no longer obvious from a plain `map`. The comment above `collect` is a good place to state that a list is passed on only after all its lookups have finished.

A test should use a fake lookup that records how many calls are active and suspends until released. With six valid installs it should see exactly four active calls, and the other two should start as permits become free. A second test should let the lookups finish in reverse order and assert that the emitted list follows the validation order. A third should mix a failed lookup, an invalid result and an `UNINSTALL` to pin down the statuses, and a last one should put a foreign operation type at the end of the list and assert an `IllegalStateException` with zero lookups.

@@ -3,14 +3,20 @@
  * attaches the remote file size to valid install and update operations. invoke emits Loading
  * first. It then handles each repository emission: a failure passes through, an empty list becomes
  * an empty success, and otherwise each operation is validated and a size lookup runs for every
- * valid one. A valid operation whose size can't be obtained is downgraded to
+ * valid install or update, a few of them at a time. The results keep the order of validation. A
+ * valid operation whose size can't be obtained is downgraded to
  * Invalid.AppRemoteFileIsNotAvailable. Loading from the repository is ignored, so callers see only
  * the initial Loading.
  */
 package sk.aldatra.kit.provider.appmanagement.domain.usecase
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import sk.aldatra.kit.provider.appmanagement.domain.AppOperationRepository
 import sk.aldatra.kit.provider.appmanagement.domain.model.OperationType
 import sk.aldatra.kit.provider.appmanagement.domain.model.RuntimeAppOperation
@@ -26,6 +32,7 @@
 class GetValidatedRuntimeAppOperationsUseCase(
     private val appOperationRepository: AppOperationRepository,
     private val validateAppOperationsUseCase: ValidateAppOperationsUseCase,
+    // Invoked from several coroutines at once, so it must not rely on sequential calls.
     private val getRemoteFileSizeUseCase: GetRemoteFileSizeUseCase,
 ) {
 
@@ -35,6 +42,9 @@
     private val log by lazy { Logging("GetValidatedRuntimeAppOperationsUseCase") }
 
     /**
+     * Remote file sizes are looked up concurrently, but the emitted list always has the order in
+     * which validation returned its results.
+     *
      * @return A [Flow] of [Resource] with a [List] of [ValidationResult] as [Resource.Success.data], or [FailureType] as [Resource.Failure.type]
      * */
     operator fun invoke(): Flow<Resource<List<ValidationResult>, FailureType>> = flow {
@@ -42,7 +52,8 @@
         emit(Resource.Loading)
 
         // Each repository emission yields at most one emission here, and the returned flow stays
-        // active as long as the repository flow does.
+        // active as long as the repository flow does. A list is passed on only after all of its
+        // size lookups have finished, and the next repository emission is handled after that.
         appOperationRepository.getRuntimeOperations().collect { operations ->
             when (operations) {
                 is Resource.Success -> {
@@ -54,33 +65,9 @@
 
                         emit(Resource.Success(emptyList()))
                     } else {
-                        val validationResults = validateAppOperationsUseCase(runtimeOperations)
-                            .map { result ->
-                                val operation = result.operation
-                                // Throws IllegalStateException if validation wraps any other
-                                // operation type, which ends the flow with an exception rather
-                                // than a Failure resource.
-                                check(operation is RuntimeAppOperation) {
-                                    "Expected RuntimeAppOperation, but was ${operation::class.simpleName}"
-                                }
-
-                                // Size lookups run one after another inside map, one per valid
-                                // result, while invalid results are kept unchanged.
-                                if (result.status == ValidationStatus.Valid) {
-                                    // A null here means no usable size. For example, a valid
-                                    // INSTALL whose size lookup fails is rewritten with status
-                                    // Invalid.AppRemoteFileIsNotAvailable.
-                                    addOrNullRemoteFileSize(
-                                        operation = operation,
-                                    )?.let { operationWithSize ->
-                                        result.copy(operation = operationWithSize)
-                                    } ?: result.copy(
-                                        status = ValidationStatus.Invalid.AppRemoteFileIsNotAvailable
-                                    )
-                                } else {
-                                    result
-                                }
-                            }
+                        val validationResults = attachRemoteFileSizes(
+                            results = validateAppOperationsUseCase(runtimeOperations),
+                        )
                         // Valid is matched by equality, while Invalid is matched by type so that
                         // its subtypes are counted.
                         log {
@@ -106,14 +93,60 @@
         }
     }
 
+    /**
+     * Attaches remote file sizes to the valid [results] and keeps the invalid ones unchanged. The
+     * returned list has the same order as [results].
+     *
+     * @throws IllegalStateException if validation wraps any other operation type than
+     * [RuntimeAppOperation], which ends the flow with an exception rather than a Failure resource.
+     */
+    private suspend fun attachRemoteFileSizes(
+        results: List<ValidationResult>,
+    ): List<ValidationResult> {
+        // All operation types are checked before the first lookup starts.
+        val operations: List<RuntimeAppOperation> = results.map { result ->
+            val operation = result.operation
+            check(operation is RuntimeAppOperation) {
+                "Expected RuntimeAppOperation, but was ${operation::class.simpleName}"
+            }
+            operation
+        }
+        val lookupSlots = Semaphore(MAX_CONCURRENT_SIZE_LOOKUPS)
+
+        return coroutineScope {
+            results.zip(operations) { result, operation ->
+                async {
+                    if (result.status == ValidationStatus.Valid) {
+                        // A null here means no usable size. For example, a valid INSTALL whose
+                        // size lookup fails is rewritten with status
+                        // Invalid.AppRemoteFileIsNotAvailable.
+                        addOrNullRemoteFileSize(
+                            operation = operation,
+                            lookupSlots = lookupSlots,
+                        )?.let { operationWithSize ->
+                            result.copy(operation = operationWithSize)
+                        } ?: result.copy(
+                            status = ValidationStatus.Invalid.AppRemoteFileIsNotAvailable
+                        )
+                    } else {
+                        result
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
     private suspend fun addOrNullRemoteFileSize(
         operation: RuntimeAppOperation,
+        lookupSlots: Semaphore,
     ): RuntimeAppOperation? {
         return when (operation.operationType) {
             OperationType.INSTALL, OperationType.UPDATE -> {
                 // Any non-success result from the lookup becomes null and is returned as null
                 // below.
-                val size = getRemoteFileSizeUseCase(operation.fileRemoteSource.url).successOrNull()
+                val size = lookupSlots.withPermit {
+                    getRemoteFileSizeUseCase(operation.fileRemoteSource.url)
+                }.successOrNull()
                 return if (size != null) {
                     operation.copy(
                         fileRemoteSource = operation.fileRemoteSource.copy(
@@ -131,4 +164,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Limits how many size lookups for one list of operations run at the same time.
+         */
+        const val MAX_CONCURRENT_SIZE_LOOKUPS = 4
+    }
+
 }
